Every operation on the directory view reports the same impact, INFO, to JMX consoles, including refresh, which changes the view, and the e-mail and send-to-support operations, which ship files off the server. Consoles and operators use the impact to decide whether an operation is a harmless query or one that acts and needs care, so these misreport themselves today. The acting operations should report ACTION, and the read-only ones should stay INFO. The impacts should be written so the intent is readable, and the interface comments should say which operations act.

The interface gives a management view of a directory. Every one of its operations carries @MBeanOperationImpact(0): refresh, the listing and viewing calls, the gzip and streaming getters, the four searchFiles and four searchFilesAsMap overloads, searchFilesAsStreamingMap, and the e-mail and send-to-support overloads. The comment on refresh explains that 0 is the value of MBeanOperationInfo.INFO. The header says outright that refresh and every parameterised method carry impact 0. So the uniform value is deliberate, but it is not accurate.

Under the JMX definition, INFO means an operation is read-like: it returns information and changes nothing. ACTION means it changes something and returns nothing useful. ACTION_INFO means it does both. Management consoles read this value. Some confirm ACTION operations before invoking them, some group or colour them, and scripts that browse MBeanInfo use it to pick safe calls.

Three families here are not read-like. refresh returns void, and its implementation is a synchronized method on the view, so its only purpose is to change the view's state. The emailFiles overloads return void and send mail to addresses the caller supplies. The sendFilesToSupport overloads return void and deliver files to an outside party. Labelling these INFO tells a console that invoking them is as harmless as listFiles, and that is wrong.

I want those seven operations to declare ACTION and everything else to keep INFO. I want every annotation to name its constant instead of writing a bare number. The refresh comment shows that a sibling interface already passes MBeanOperationInfo.INFO by name to this annotation, so naming the constant follows the project's convention. It also makes the difference between INFO and ACTION visible when reading the file.

MBeanOperationInfo.INFO and MBeanOperationInfo.ACTION are public static final int fields of javax.management.MBeanOperationInfo. They are compile-time constants, so they can be used as annotation values. INFO is 0, which is what the comment already states, so every read-only operation keeps exactly the impact it reports today. The only observable difference is on the seven acting overloads. The one new import is javax.management.MBeanOperationInfo, which goes in its own group between the existing java imports and the wt import.

I rejected ACTION_INFO for these seven operations. That constant is for operations that act and also return a result, and all seven return void. ACTION is the exact fit.

I also rejected the alternative of leaving the annotations alone and only describing the side effects in comments. That helps someone reading source but not a console. The impact exists precisely so tooling can tell the difference without reading code. Moving the annotations onto DirView is not an option either. The annotations live on the management interface, and DirView implements it with plain public methods, so the interface is the place to change.

I checked the borderline read operations too. getFileAsStreamingResult and getFilesAsStreamingResult return an Object. In DirView the two-argument form returns a TempFileResult, so it probably stages content in a temporary file before handing it back. That is incidental to returning the file's contents and changes nothing the operator manages, so INFO stays right. The same goes for getFileAsGzippedBytes, which compresses in memory for the reply. The search operations and viewFile only read, so they stay INFO.

Every overload within a family must carry the same impact. JMX consoles list each overload as a separate operation with its own signature. If emailFiles with four arguments said ACTION while the seven-argument form said INFO, a user could bypass the confirmation just by picking the longer form. So all three emailFiles signatures and all three sendFilesToSupport signatures get ACTION.

Here is one example. When a JMX client reads MBeanInfo for a directory view and looks up the operation named refresh, getImpact() now returns 0. After the change it returns 1, the value of ACTION. For emailFiles with signature (String, String, boolean, boolean, int), getImpact() goes from 0 to 1 in the same way.

A second example is listFiles with signature (boolean). Today getImpact() returns 0, and after the change it still returns 0, now written as MBeanOperationInfo.INFO. The same holds for searchFilesAsStreamingMap and all other read operations, so a client that filters on INFO sees the same set minus the seven acting overloads.

The comments also need updating. The header sentence claiming that refresh and every parameterised method carry impact 0 becomes false. It should instead say which operations read and which act, and why. The refresh comment only explains the number 0, so it should now explain why refresh is ACTION. The comment on sendFilesToSupport about throws Exception stays true, and I extend it with a sentence on the impact. I add a short comment on the emailFiles family for the same purpose. No signatures, names, parameter lists, return types or thrown exceptions change, so DirView still satisfies the interface exactly as before. ManagedDirViewMBean, which extends this interface, probably inherits the annotations as long as it does not redeclare these methods; that still has to be checked.

A test should build the MBeanInfo for a DirView-backed MBean through the project's annotation-aware registration. It should then assert, for each operation signature, that refresh, all three emailFiles signatures and all three sendFilesToSupport signatures report ACTION. Every other operation should report INFO. In particular, the test should check the longest overload of each acting family, so a missed annotation on one signature is caught, and confirm that searchFilesAsStreamingMap and the streaming getters still read as INFO.

@@ -2,7 +2,10 @@
  * Declares the management interface for a directory view on top of AbstractFileViewMBean. It adds
  * space, percentage and file-filter attributes, with no setters declared here. It also adds
  * operations that list, read, gzip, stream, search, e-mail and send files named by a
- * relativeFilePath string. Refresh and every method that takes parameters carry impact 0.
+ * relativeFilePath string. Operations that only read the directory carry impact
+ * MBeanOperationInfo.INFO. Refresh, which changes the view's state rather than returning
+ * information, and the e-mail and send-to-support operations, which deliver files outside the
+ * server, carry MBeanOperationInfo.ACTION so management consoles can tell them apart.
  * Overloads extend a basic call with recursion, maxAgeInDays and minAgeInDays limits, a caller
  * matching expression and line or size caps. This interface fixes only their signatures, not how
  * the shorter forms relate to the longer ones.
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Map;
+
+import javax.management.MBeanOperationInfo;
 
 import wt.jmx.annotations.MBeanOperationImpact;
 
@@ -41,22 +46,23 @@
     String getFileMatchingExpression();
 
     /**
-     * 0 is the value of MBeanOperationInfo.INFO, the constant DumperMBean passes to this same
-     * annotation by name.
+     * Returns nothing and acts on the view itself, so it carries MBeanOperationInfo.ACTION rather
+     * than INFO, which is kept here for operations that only report on the directory. Constants
+     * are passed by name, as DumperMBean does for this same annotation.
      */
-    @MBeanOperationImpact(0)
+    @MBeanOperationImpact(MBeanOperationInfo.ACTION)
     void refresh();
 
-    @MBeanOperationImpact(0)
+    @MBeanOperationImpact(MBeanOperationInfo.INFO)
     String[] listFiles(boolean recursive) throws IOException;
 
-    @MBeanOperationImpact(0)
+    @MBeanOperationImpact(MBeanOperationInfo.INFO)
     String[] listFiles(boolean recursive, int maxAgeInDays, int minAgeInDays, String callerFileMatchingExpr) throws IOException;
 
-    @MBeanOperationImpact(0)
+    @MBeanOperationImpact(MBeanOperationInfo.INFO)
     String[] viewFile(String relativeFilePath) throws IOException;
 
-    @MBeanOperationImpact(0)
+    @MBeanOperationImpact(MBeanOperationInfo.INFO)
     String[] viewFile(String relativeFilePath, long maxLines, long maxChars) throws IOException;
 
     /**
@@ -64,54 +70,54 @@
      * attribute despite its get prefix. The same holds for getFileAsGzippedBytes and the streaming
      * getters.
      */
-    @MBeanOperationImpact(0)
+    @MBeanOperationImpact(MBeanOperationInfo.INFO)
     Timestamp getLastModifiedTime(String relativeFilePath);
 
-    @MBeanOperationImpact(0)
+    @MBeanOperationImpact(MBeanOperationInfo.INFO)
     byte[] getFileAsGzippedBytes(String relativeFilePath) throws IOException;
 
     /**
      * The result is declared as Object, so the interface fixes no result type, and a remote client
      * needs the implementation's runtime class available to deserialize it.
      */
-    @MBeanOperationImpact(0)
+    @MBeanOperationImpact(MBeanOperationInfo.INFO)
     Object getFileAsStreamingResult(String relativeFilePath);
 
-    @MBeanOperationImpact(0)
+    @MBeanOperationImpact(MBeanOperationInfo.INFO)
     Object getFileAsStreamingResult(String relativeFilePath, boolean compressIfNotGzipFile);
 
-    @MBeanOperationImpact(0)
+    @MBeanOperationImpact(MBeanOperationInfo.INFO)
     Object getFilesAsStreamingResult(boolean recursive);
 
-    @MBeanOperationImpact(0)
+    @MBeanOperationImpact(MBeanOperationInfo.INFO)
     Object getFilesAsStreamingResult(boolean recursive, int maxAgeInDays, int minAgeInDays, String callerFileMatchingExpr);
 
-    @MBeanOperationImpact(0)
+    @MBeanOperationImpact(MBeanOperationInfo.INFO)
     String[] searchFiles(String searchRegexp) throws IOException;
 
-    @MBeanOperationImpact(0)
+    @MBeanOperationImpact(MBeanOperationInfo.INFO)
     String[] searchFiles(String searchRegexp, int maxLines) throws IOException;
 
-    @MBeanOperationImpact(0)
+    @MBeanOperationImpact(MBeanOperationInfo.INFO)
     String[] searchFiles(String searchRegexp, String newEntryRegexp, boolean recursive,
         int maxAgeInDays, int minAgeInDays, String callerFileMatchingExpr) throws IOException;
 
-    @MBeanOperationImpact(0)
+    @MBeanOperationImpact(MBeanOperationInfo.INFO)
     String[] searchFiles(String searchRegexp, String newEntryRegexp, boolean recursive,
         int maxAgeInDays, int minAgeInDays, String callerFileMatchingExpr, int maxLines)
             throws IOException;
 
-    @MBeanOperationImpact(0)
+    @MBeanOperationImpact(MBeanOperationInfo.INFO)
     Map<String, String[]> searchFilesAsMap(String searchRegexp) throws IOException;
 
-    @MBeanOperationImpact(0)
+    @MBeanOperationImpact(MBeanOperationInfo.INFO)
     Map<String, String[]> searchFilesAsMap(String searchRegexp, int maxLines) throws IOException;
 
-    @MBeanOperationImpact(0)
+    @MBeanOperationImpact(MBeanOperationInfo.INFO)
     Map<String, String[]> searchFilesAsMap(String searchRegexp, String newEntryRegexp, boolean recursive,
         int maxAgeInDays, int minAgeInDays, String callerFileMatchingExpr) throws IOException;
 
-    @MBeanOperationImpact(0)
+    @MBeanOperationImpact(MBeanOperationInfo.INFO)
     Map<String, String[]> searchFilesAsMap(String searchRegexp, String newEntryRegexp, boolean recursive,
         int maxAgeInDays, int minAgeInDays, String callerFileMatchingExpr, int maxLines)
             throws IOException;
@@ -121,34 +127,40 @@
      * searchFilesAsMap. The extra streamThresholdCharCount is the only parameter beyond the
      * seven-argument map search.
      */
-    @MBeanOperationImpact(0)
+    @MBeanOperationImpact(MBeanOperationInfo.INFO)
     Map<String,?> searchFilesAsStreamingMap(String searchRegexp, String newEntryRegexp, boolean recursive,
         int maxAgeInDays, int minAgeInDays, String callerFileMatchingExpr, int maxLines,
         int streamThresholdCharCount) throws IOException;
 
-    @MBeanOperationImpact(0)
+    /**
+     * Sends the selected files by e-mail, an effect outside the server that returns nothing, so
+     * every e-mail overload carries MBeanOperationInfo.ACTION; a console lists each overload on
+     * its own, and none of them may read as a harmless query.
+     */
+    @MBeanOperationImpact(MBeanOperationInfo.ACTION)
     void emailFiles(String addressesOrEmailList, String subject, boolean oneMessagePerFile, boolean recursive) throws IOException;
 
-    @MBeanOperationImpact(0)
+    @MBeanOperationImpact(MBeanOperationInfo.ACTION)
     void emailFiles(String addressesOrEmailList, String subject, boolean oneMessagePerFile, boolean recursive,
         int maxAgeInDays) throws IOException;
 
-    @MBeanOperationImpact(0)
+    @MBeanOperationImpact(MBeanOperationInfo.ACTION)
     void emailFiles(String addressesOrEmailList, String subject, boolean oneMessagePerFile, boolean recursive,
         int maxAgeInDays, int minAgeInDays, String callerFileMatchingExpr) throws IOException;
 
     /**
      * Declares throws Exception rather than IOException, so any checked exception may reach the
-     * JMX caller.
+     * JMX caller. Like emailFiles, every overload delivers files outside the server and returns
+     * nothing, so each carries MBeanOperationInfo.ACTION.
      */
-    @MBeanOperationImpact(0)
+    @MBeanOperationImpact(MBeanOperationInfo.ACTION)
     void sendFilesToSupport(long callNumber, String description, boolean recursive) throws Exception;
 
-    @MBeanOperationImpact(0)
+    @MBeanOperationImpact(MBeanOperationInfo.ACTION)
     void sendFilesToSupport(long callNumber, String description, boolean recursive,
         int maxAgeInDays) throws Exception;
 
-    @MBeanOperationImpact(0)
+    @MBeanOperationImpact(MBeanOperationInfo.ACTION)
     void sendFilesToSupport(long callNumber, String description, boolean recursive,
         int maxAgeInDays, int minAgeInDays, String callerFileMatchingExpr) throws Exception;
 }
